A wallet sign-in fails when the wallet id is spelled one way in the request for the message and another way in the signature check. An Ethereum address is the same in mixed or lower case and with or without its 0x prefix, yet a message issued for one spelling is not found under another, so a good signature is refused. Any of these spellings, including a capital X in the prefix, should name one wallet with one pending message: the last issued counts and is used once. The message text keeps the spelling the caller sent.

The handler works in two steps that are tied together only by the wallet id. getWeb3Message builds a text with a fresh nonce and puts it in the cache under walletId, and validateWeb3Signature gets it back under the walletId it receives. Both use the string exactly as the caller wrote it. The cache manager probably compares keys as plain strings, which I still have to check, so two spellings of one address are two different entries.

The end of the validation takes a different view. It compares the recovered signer with the wallet id through equalsIgnoreCase, after cleanHexPrefix, so there the letter case and the 0x prefix do not count. That looser comparison is right, because the case of the letters in an address carries at most a checksum. The trouble is that the cache lookup comes first and is stricter, so the tolerance at the end is never reached when the spellings differ.

Take an address shortened to 0xAB12 for the example. Today getWeb3Message("0xAB12") stores the message under "0xAB12". If the wallet page then sends "0xab12" with a correct signature, the lookup asks for "0xab12", finds nothing, and the method goes into the branch that logs that there is no web3 message or signature. The user has done everything right and is still refused. The stored message also stays where it is, since the eviction asks for "0xab12" as well.

This mix is easy to arrive at. Wallet software commonly shows an address in its checksummed mixed case, while other code hands it around in lower case. IdentityBrokerService calls the message method and the validation separately with a walletId each time, and nothing in this handler makes the two agree.

I want one form of the wallet that everything in the handler goes by: lower case, no prefix. A small private method derives it, and the put, the get, the evict and the final comparison all use its result. With that, "0xAB12", "0xab12" and "AB12" all become "ab12", the message is found in the example above, and the comparison with the signer runs on the same value. The lowering uses Locale.ROOT so that the key does not depend on the server's locale.

The order inside that method matters. As far as I know cleanHexPrefix recognises only a small x, so stripping first would leave "0XAB12" as "0xab12" after lowering, a key of its own. Lowering first gives "0xab12" and then "ab12". This also means that an id with a capital X can now pass the signer comparison, which it cannot today because its prefix is left on. That fits the aim, as it names the same wallet.

I could instead ask the callers to normalise the id before they call, but then every caller has to remember it, and the handler already claims to ignore case at its last line. I could also try several spellings on lookup, but mixed case has far too many of them. Storing the checksummed form would work too, though it needs a hash for each key and gains nothing over lower case. The key form belongs here, next to the cache name it serves.

Reading and evicting must use the same key, or a used message would stay in the cache. I put the two calls in one private method that takes the address, so they cannot drift apart, and the message is still removed before the signature is looked at. The text to sign is left alone: it still names the wallet as the caller spelled it, and since the check runs over the stored text, a different spelling in the second call does not disturb the signature.

Two effects are worth knowing. Asking for a message under a second spelling now replaces the one issued under the first, where today both would wait side by side. That agrees with the documented rule that the message last issued counts. Also, if the cache outlives a restart, a message stored under an old-style key is not found afterwards unless its id was already bare lower case; the wallet simply asks for a new one.

The existing Web3HandlerTest uses the same constant for both calls, so it should hold as it is. New cases should issue for a mixed-case id and validate with the lower-case one, with the prefix removed, and with 0X, each expecting true. A further case should validate once under one spelling and again under another with the same signature, expecting false the second time, to pin down single use. One more should issue under two spellings and show that only the later message is accepted.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Web3Handler.class.getName());
 
+    /**
+     * Cache of the messages that await a signature, one for each wallet. Its keys are the addresses
+     * given by {@link #toAddress(String)}, never a wallet id as the caller spelled it.
+     */
     private static final String WEB3_MESSAGE_CACHE = "web3MessageRegistry";
 
     @Setter
@@ -38,11 +43,13 @@
 
     /**
      * The message the wallet is to sign, as JSON {"message": ...}; it holds a fresh nonce, kept for
-     * the wallet until its signature is checked.
+     * the wallet until its signature is checked. A message issued for one spelling of the wallet's
+     * address replaces one issued for another spelling of it. The text names the wallet just as the
+     * caller spelled it.
      */
     public String getWeb3Message(String walletId) {
         String message = "Sign in with wallet " + walletId + "\nNonce: " + Utility.generateRandomUUIDString();
-        appCacheManager.put(WEB3_MESSAGE_CACHE, walletId, message);
+        appCacheManager.put(WEB3_MESSAGE_CACHE, toAddress(walletId), message);
         LOGGER.debug("Web3 message issued for walletId: {}", walletId);
         return new JSONObject().put("message", message).toString();
     }
@@ -50,10 +57,12 @@
     /**
      * True when the request's "signature" (hex r||s||v of personal_sign) over the message last issued
      * to the wallet was made by the wallet's key. The message is used once, whatever the outcome.
+     * The wallet id need not be spelled as it was when the message was issued: letter case and the
+     * 0x prefix make no difference.
      */
     public boolean validateWeb3Signature(String walletId, HttpServletRequest request) throws SignatureException {
-        Object message = appCacheManager.get(WEB3_MESSAGE_CACHE, walletId);
-        appCacheManager.evict(WEB3_MESSAGE_CACHE, walletId);
+        String address = toAddress(walletId);
+        Object message = takeMessage(address);
         String signature = request.getParameter("signature");
         if (message == null || StringUtils.isBlank(signature)) {
             LOGGER.error("No web3 message or signature for walletId: {}", walletId);
@@ -73,7 +82,27 @@
         BigInteger publicKey = Sign.signedPrefixedMessageToKey(message.toString().getBytes(StandardCharsets.UTF_8), signatureData);
         String signer = Keys.getAddress(publicKey);
         LOGGER.debug("Web3 signer: 0x{} for walletId: {}", signer, walletId);
-        return StringUtils.equalsIgnoreCase(signer, Numeric.cleanHexPrefix(walletId));
+        return StringUtils.equalsIgnoreCase(signer, address);
+    }
+
+    /**
+     * Takes the message that awaits a signature out of the cache; null when there is none. Reading
+     * and removing go by the same address, so that no used message is left behind.
+     */
+    private Object takeMessage(String address) {
+        Object message = appCacheManager.get(WEB3_MESSAGE_CACHE, address);
+        appCacheManager.evict(WEB3_MESSAGE_CACHE, address);
+        return message;
+    }
+
+    /**
+     * The one form in which a wallet is known here: its address in lower case, without the 0x prefix.
+     * The case of the letters in an address carries at most a checksum, so "0xAB12", "0xab12" and
+     * "AB12" would all be the same wallet.
+     */
+    private static String toAddress(String walletId) {
+        // Lower case first: cleanHexPrefix only knows the prefix with a small x.
+        return Numeric.cleanHexPrefix(StringUtils.lowerCase(walletId, Locale.ROOT));
     }
 
     /**
